Choosing an option in the start-forum sheet only works if a ChatFragment was in the fragment manager handed to the adapter when the adapter was built. If the sheet is nested inside the chat screen instead, tapping a row closes the sheet and then crashes. A null manager crashes even earlier, and a chat screen replaced while the sheet is open still receives the choice on its old instance. The choice should reach the chat screen that is live at the tap, including one that hosts the sheet. If there is none, the sheet should just close.

The adapter has to hand the tapped StartChatModel to a ChatFragment, and today it decides which one exactly once, in init. It reads fragmentManager?.fragments, force-unwraps the result, and keeps the last ChatFragment it meets in the lateinit property chatFragment. The click listener then dismisses the sheet and calls chatFragment.optionClicked(item) without checking whether that search found anything.

This goes wrong in three ways. A null manager makes fragmentList!! throw a NullPointerException while the adapter is being constructed, so no row is ever shown. A manager without a ChatFragment leaves the property uninitialized, which only surfaces on a tap: dismiss() runs, then the property access throws UninitializedPropertyAccessException. Finally, a ChatFragment that is removed or replaced after construction stays in the property, so optionClicked goes to an instance that is no longer on screen.

The second case does not need an exotic setup. StartForumBottomSheetFragment passes its own fragmentManager, which is the manager the sheet was added to. If the sheet is shown through the chat screen's child manager, the ChatFragment is the sheet's parent and not an entry in that list. Whether any current call site shows it that way still has to be checked, but it is a normal way to show a sheet, and the adapter should not depend on the choice.

Take a manager whose list is a ChatFragment A followed by the sheet. Under the present lines init stores A and a tap calls A.optionClicked(item); under the new lines the result is the same, because the manager's list is still searched first and the last match still wins. Now take a list holding only the sheet, with A as the sheet's parentFragment. Today the loop finds nothing and the tap throws after the sheet is dismissed. With the new lines the list yields no match, the walk up the parents reaches A, and A receives the item.

I keep the manager's list ahead of the parent chain on purpose. Asking the parents first would also fix the nested case, but it could change the receiver where the list already supplies one. Walking the whole chain, and not only the immediate parent, covers a sheet shown from a fragment that itself sits inside the chat screen.

Wrapping the listener in an isInitialized check alone would stop the crash, but the user's choice would be lost even when the chat screen is the sheet's own parent. Moving the lookup entirely to the tap is another option, but chatFragment is a public var, and other code may read it after construction or assign it. So init still fills it when it can, and the tap searches again only when the property is unset or its fragment reports isAdded as false. A live instance assigned from outside is therefore still respected.

On a tap I resolve the receiver before calling dismiss(), because the lookup may need the sheet's parentFragment and should not depend on how soon the dismissal detaches it. The visible order stays as it is: the sheet is dismissed first, then the model is delivered. If no ChatFragment can be found, the sheet still closes and the choice is dropped. Keeping the sheet open would leave the user tapping a list that cannot do anything.

Two consequences deserve attention. A null manager no longer prevents construction: the rows can appear, and the parent chain is still consulted both in init and on a tap. A stored fragment that is no longer added stops receiving optionClicked, even when there is no replacement for it. That is a deliberate difference, since a removed screen has nowhere to show the chosen option. The class comment, the property's KDoc and the comment about the manager having to be non-null all describe the old behaviour, so they have to change too.

Tests should pin down the receiver in each arrangement: a ChatFragment in the manager's list, two of them where the last one wins, and one that is only an ancestor of the sheet. A further test should replace the ChatFragment after the adapter is built and check that the new instance gets the item. The last cases are a null manager and a manager with no ChatFragment anywhere, where construction succeeds, a tap dismisses the sheet, and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StartChatModel options, binding each row's title, subtitle, icon (loaded by
- * Glide from its URL) and a "new" badge. At construction it looks through the given fragment
- * manager for a ChatFragment. Tapping a row closes the owning bottom sheet and passes that row's
- * model to the ChatFragment.
+ * Glide from its URL) and a "new" badge. Tapping a row closes the owning bottom sheet and passes
+ * that row's model to the ChatFragment, which is either in the given fragment manager or an
+ * ancestor of the sheet. It is looked up at construction, and again on a tap if it is missing or
+ * no longer added.
  */
 package com.app.nobrokerhood.fragments
 
@@ -24,23 +25,32 @@
 ) : RecyclerView.Adapter<MyItemRecyclerViewAdapter.ViewHolder>() {
     private val TAG = "MyItemRecyclerViewAdapt"
     /**
-     * Set in init to the last ChatFragment found in the manager's fragment list. If none is found
-     * it stays uninitialized, and accessing it on a row click throws.
+     * The chat screen that receives the chosen option. Set in init if one is found, and replaced
+     * on a row click once it is no longer added. It stays uninitialized while none is found, so
+     * row clicks go through [currentChatFragment].
      */
     lateinit var chatFragment: ChatFragment
 
     override fun getItemCount(): Int = values.size
 
     init {
-        val fragmentList = fragmentManager?.fragments
-        // fragmentManager must be non-null here, because its fragment list is force-unwrapped
-        // before the loop.
-        for (item in fragmentList!!) {
-            if (item is ChatFragment){
-                chatFragment = item
-            }
+        findChatFragment()?.let { chatFragment = it }
+    }
+
+    /**
+     * Returns the last ChatFragment in the manager's fragment list. If there is none, returns the
+     * nearest ChatFragment that the sheet is nested in, or null.
+     */
+    private fun findChatFragment(): ChatFragment? {
+        val siblings = fragmentManager?.fragments.orEmpty().filterIsInstance<ChatFragment>()
+        if (siblings.isNotEmpty()) return siblings.last()
+        var parent = bottomSheetFragment.parentFragment
+        while (parent != null && parent !is ChatFragment) {
+            parent = parent.parentFragment
         }
+        return parent as? ChatFragment
     }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         holder.titleTextView.text = item.title
@@ -56,9 +66,11 @@
         }
 
         holder.itemView.setOnClickListener{
+            // Looked up first, while the sheet is still attached to its parent.
+            val target = currentChatFragment()
             // The sheet is dismissed before the chosen model is handed to the chat screen.
             bottomSheetFragment.dismiss()
-            chatFragment.optionClicked(item)
+            target?.optionClicked(item)
         }
     }
 
@@ -69,6 +81,17 @@
         )
     }
 
+    /**
+     * Returns [chatFragment] while it is added. Otherwise searches again and keeps what it finds,
+     * or returns null if there is no chat screen to receive the option.
+     */
+    private fun currentChatFragment(): ChatFragment? {
+        if (!::chatFragment.isInitialized || !chatFragment.isAdded) {
+            chatFragment = findChatFragment() ?: return null
+        }
+        return chatFragment
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
        val titleTextView: TextView = itemView.findViewById(R.id.itemTitleTextView)
           val descriptionTextView: TextView = itemView.findViewById(R.id.itemDescriptionTextView)
